Refreshing the theaters tab while a search is on screen throws the search away. Swipe-to-refresh, a sign-in change or a favorite change replaces the list with favorites and nearby theaters, even though the search field still shows the query. A location that resolves during a search does the same. The list then no longer matches the field, and the only way back to the results is to retype the query. Every reload should re-run the search that is shown until the field is emptied, and it should not record another search in analytics. Only an empty field should bring back the default list.

Today the fragment keeps no memory of a running search. The text watcher calls searchTheaters for any text longer than two characters, and the IME search action calls it for any non-empty text. searchTheaters sends a tracking event, cancels everything in mCurrentCalls and issues theatersSearch. The search callback then replaces the adapter contents. Nothing records that the list now holds search results. The only way to tell is to read the field, and the reload paths never do.

onRefresh is the main culprit. It is reached from swipe-to-refresh, from an emptied field, and from the UserChangedEvent and FavoriteChangedEvent subscribers. In every case it cancels the pending calls, clears the adapter, shows the spinner and calls fetchTheaters. For a signed-in user that means favorites followed by nearby theaters; otherwise it means nearby theaters only. Take a query of "gau" that has returned three results. A swipe down wipes those rows and loads the default list, and the field still reads "gau". The swipe gesture most naturally means "refresh what I am looking at", so this is simply wrong.

The location callbacks in requestLocation behave the same way. onLocationFound and onLocationError both clear the adapter, show the spinner and call fetchTheaters, and they do not cancel anything first. Suppose the user taps the snackbar action, types "rex" and gets results before the location resolves. When it resolves, the results vanish and the default list loads under a field that still reads "rex". If instead the search answer arrives after the location answer, the search callback clears and replaces the list, which is fine. The favorites chain started by the location callback was not cancelled by that search, because it was started after the search. The outcome therefore depends on timing, which is worse than being consistently wrong.

The fix I want is a single piece of state: the query whose results the list is meant to show, or null when the default list is meant to show. I will keep it in a String field, mActiveQuery, set by searchTheaters and cleared when the text watcher sees an empty field. Every reload then goes through one small method, reloadList. It re-runs the search when a query is active and calls fetchTheaters otherwise. onRefresh and both location callbacks call it in place of fetchTheaters.

The code suggests another approach: read mTheaterSearchField in onRefresh and search when the text is long enough. I prefer the stored query. The field and the list can legitimately differ. If the user searches "abc" and then deletes back to "ab", the watcher does nothing, so the list still holds the "abc" results. With the stored query, a refresh re-runs "abc", which matches what is on screen. Reading the field would give "ab", which the watcher's three-character rule would normally ignore. It would also miss the IME path, which searches one- and two-character queries. The stored query covers both entry points without copying the length rule into a second place.

Re-running a search must not go through searchTheaters as it stands, because that would send the "theaters searched" tracking event on every swipe and every favorite change and inflate the analytics. So I will split it. searchTheaters keeps the tracking call, records the query and delegates to a new loadSearchResults. loadSearchResults holds the existing cancel loop and the theatersSearch request, unchanged. reloadList calls loadSearchResults directly. A user-started search is still tracked exactly once, and reloads send nothing.

There is a second leak to close. Cancelling a Retrofit call does not guarantee that its callback stays quiet. A favorites or nearby response that arrived just before the cancel can still reach onResponse. That handler appends rows and, for favorites, kicks off the nearby request, so default rows could land below the search results. A real, non-cancelled failure could likewise start the nearby request or put the error text over a search that is still loading. While a query is active, the default-list callback should therefore do nothing past removing its call from mCurrentCalls. I will return early in both onResponse and onFailure. The search callback then owns the spinner, the refresh indicator and the empty text, which it already sets.

View recreation needs care, because the fragment instance, and with it the field, outlives its view. Say a search for "ab" was made through the IME key and the view is then destroyed and rebuilt. The restored text is too short for the watcher, so no new search starts. Yet mActiveQuery would still hold "ab", and the default load from checkLocationPermission would be dropped by the new early return. That would leave the spinner up forever. So onViewCreated resets mActiveQuery to null right before checkLocationPermission. The field restores its text after onViewCreated, probably through setText, which fires the watcher. A restored query of three or more characters therefore starts its own search and sets the field again, and shorter ones fall back to the default list as they do today.

The empty-field branch of the watcher has to clear the query before it calls onRefresh. Otherwise onRefresh would re-run the old search instead of loading the default list. onClearSearch sets the text to "", which goes through that branch, so the clear button keeps working without changes of its own. Its comment only needs to say that emptying the field also ends the search.

Some things stay as they are. onRefresh still resets mLocationViewAdded, cancels mCurrentCalls, clears the adapter and shows the spinner before reloading. A refresh during a search therefore shows the spinner until the search callback hides it. The search callback already calls setRefreshing(false) and hides mListLoading on every response. When results are empty it shows search_result_empty, and on an invalid response it shows list_error. The cancel loop inside loadSearchResults runs a second time when called from onRefresh. That is harmless, because cancelling an already cancelled call does nothing.

mFavoritesPending can stay true when a search cancels a pending favorites request. That was already the case before this work, and it remains harmless. The early return keeps a late favorites callback from acting on it, and the next fetchTheaters or fetchNearbyTheaters sets it again before it matters. The permission row logic is not touched either. Search results never included a LocationPermissionItem, and re-run searches still do not.

Some comments have to change so they stay true. The comment in requestLocation says both outcomes reload, and it will now say the reload re-runs an active search. The comment on the default callback's failure branch will mention that failures during a search are ignored. The file header will gain a sentence saying that reloads keep the search while one is shown. The explanation in searchTheaters about cancelling late results moves with the loop into loadSearchResults.

Two examples show the difference. A signed-in user searches "gau" and then pulls to refresh. Today that issues getFavoriteTheaters and later getNearbyTheaters, and the list ends up showing favorites, a header row and nearby theaters. With the new lines it issues one theatersSearch for "gau", sends no tracking event, and the list shows the "gau" results again. Then the user taps the clear button. The watcher nulls the query and calls onRefresh, which loads favorites and nearby theaters exactly as before. In the second example, a location resolves while "rex" is active. Today onLocationFound loads the default list. With the new lines it re-runs "rex" and cancels anything pending first.

A test should pin down several things. With an active query, onRefresh and both location callbacks issue only theatersSearch and call trackEvent zero extra times. An empty field makes onRefresh issue the default requests again. A default-list response or non-cancelled failure delivered while a query is active leaves the adapter and the nearby request untouched. Rebuilding the view with a one- or two-character field leaves mActiveQuery null, so the default list loads.

@@ -6,6 +6,8 @@
  * favorites then nearby, using mFavoritesPending to know which one answered. Every request goes
  * into mCurrentCalls, which refresh and search cancel before starting new work. EventBus events
  * received between onStart and onStop trigger reloads, permission follow-ups and keyboard hiding.
+ * While a search is shown, those reloads, swipe-to-refresh and location updates re-run it instead
+ * of loading the default list.
  */
 package com.ixbetix.home.theater;
 
@@ -123,6 +125,11 @@
      * True while the favorites request is pending and the nearby request has not been made yet.
      */
     private boolean mFavoritesPending = false;
+    /**
+     * Query of the search whose results the list shows, or null while the default list is shown.
+     * Refreshes and location updates re-run it instead of loading the default list.
+     */
+    private String mActiveQuery = null;
 
     public static HomeTheatersFragment newInstance() {
         return new HomeTheatersFragment();
@@ -221,6 +228,8 @@
                 // From the third character on, every edit starts a new search. Example: typing
                 // "abc" searches at "c", and typing "d" cancels that call and searches "abcd".
                 if (TextUtils.isEmpty(s)) {
+                    // An empty field ends the search, so the refresh loads the default list again.
+                    mActiveQuery = null;
                     mClearSearch.setEnabled(false);
                     onRefresh();
                 } else if (!TextUtils.isEmpty(s) && s.length() > 2) {
@@ -235,6 +244,10 @@
 
             }
         });
+
+        // A recreated view starts from the default list. If the field gets its text back with
+        // three or more characters, the text watcher searches it again.
+        mActiveQuery = null;
 
         // Starts the first load, with or without a location.
         checkLocationPermission();
@@ -319,9 +332,9 @@
 
         if (mLastLocationHelper != null) {
 
-            // Both outcomes clear the list, show the spinner and reload. Only a found location
-            // drops the permission row for later responses; an error leaves mAddLocationView
-            // unchanged.
+            // Both outcomes clear the list, show the spinner and reload it, which re-runs the
+            // search while one is shown. Only a found location drops the permission row for later
+            // responses; an error leaves mAddLocationView unchanged.
             mLastLocationHelper.getLocation(new GenericLocationActionBarActivity.LocationCallback() {
                 @Override
                 public void onLocationFound(Location location) {
@@ -331,7 +344,7 @@
                     mTheatersAdapter.notifyDataSetChanged();
                     mLoadingText.setVisibility(View.GONE);
                     mListLoading.setVisibility(View.VISIBLE);
-                    fetchTheaters();
+                    reloadList();
                 }
 
                 @Override
@@ -341,7 +354,7 @@
                     mTheatersAdapter.notifyDataSetChanged();
                     mLoadingText.setVisibility(View.GONE);
                     mListLoading.setVisibility(View.VISIBLE);
-                    fetchTheaters();
+                    reloadList();
                 }
             });
 
@@ -372,6 +385,12 @@
                 // Removing the finished call keeps the cancel loops from touching completed
                 // requests.
                 mCurrentCalls.remove(call);
+
+                // A default-list answer that arrives after a search started belongs to a list that
+                // is no longer shown; the search callback owns the views until the search ends.
+                if (mActiveQuery != null) {
+                    return;
+                }
 
                 mRefreshLayout.setRefreshing(false);
                 mLoadingText.setVisibility(View.GONE);
@@ -450,8 +469,12 @@
                 mCurrentCalls.remove(call);
 
                 // Calls cancelled by refresh or search are ignored, so they neither start the
-                // nearby request nor show an error. A failed favorites call still falls through to
-                // nearby theaters.
+                // nearby request nor show an error. Failures that arrive while a search is shown
+                // are ignored too. A failed favorites call still falls through to nearby theaters.
+                if (mActiveQuery != null) {
+                    return;
+                }
+
                 if (isAdded() && !call.isCanceled() && mFavoritesPending) {
                     fetchNearbyTheaters();
                 } else if (isAdded() && !call.isCanceled() && mTheatersAdapter.getItemCount() == 0) {
@@ -484,6 +507,18 @@
     private void searchTheaters(String query) {
 
         ((IxbetixApp) getActivity().getApplicationContext()).trackEvent(getString(R.string.event_cat_theaters), getString(R.string.event_action_theaters_searched), query);
+
+        // From here on, reloads re-run this query until the field is emptied.
+        mActiveQuery = query;
+
+        loadSearchResults(query);
+    }
+
+    /**
+     * Sends the search request without tracking it, so refreshes and location updates can re-run
+     * the active search without counting it as a new one.
+     */
+    private void loadSearchResults(String query) {
 
         // Cancels every pending request, including default-list loads and earlier searches, so
         // their late results cannot mix into the search results.
@@ -582,7 +617,19 @@
         mLoadingText.setVisibility(View.GONE);
         mListLoading.setVisibility(View.VISIBLE);
 
-        fetchTheaters();
+        reloadList();
+    }
+
+    /**
+     * Loads what the list is meant to show: the results of the active search, or favorites and
+     * nearby theaters when no search is active. The search tracking event is not sent again.
+     */
+    private void reloadList() {
+        if (mActiveQuery != null) {
+            loadSearchResults(mActiveQuery);
+        } else {
+            fetchTheaters();
+        }
     }
 
     @Override
@@ -599,8 +646,8 @@
 
     @OnClick(R.id.clear_search_theaters)
     public void onClearSearch() {
-        // Setting empty text fires the text watcher, which disables this button and calls
-        // onRefresh.
+        // Setting empty text fires the text watcher, which ends the search, disables this button
+        // and calls onRefresh.
         mTheaterSearchField.setText("");
         ViewUtils.hideKeyboard(getContext(), mTheaterSearchField.getWindowToken());
     }
